The spinner field styler is harder to maintain than it needs to be. Every attribute is checked and read through a bare number typed twice, so the two halves of a block can drift apart without the compiler noticing. Handing this styler's listener to the parent and inner-field stylers is written out twice, and both attribute methods start with a resource lookup whose result is thrown away. I want the styler to read clearly by attribute name, with the sub-styler wiring written once. The setters, their order and the indices used must stay exactly as they are.

Today `applyStyleAttributes` is thirteen near-identical blocks. Each one asks `attributes.hasValue(n)` and then reads the same `n` with `getResourceId`, `getDrawable`, `getString`, `getInt` or `getBoolean` before calling a setter on `editText`. The index is a bare literal, and it appears twice in every block: once in the check and once in the read. Nothing ties those two numbers together. If someone edits one and forgets the other, for example checking 9 and reading 7, the code still compiles. The field label colour would then quietly take the assistive text colour, and only when both attributes happen to be set.

The numbers also carry meaning the reader has to rebuild by hand. The comment over the class says the indices are positions in `EditTextStyleAttrs.SPINNER_EDIT_TEXT_ATTRS`. The comment before the max lines block explains why 4 and 5 come right after the text attributes. Both comments exist because `4`, `5`, `10` and `13` say nothing by themselves. Naming each position once, as a private constant at the top of the class, turns every block into a check and a read of the same named position. It also makes the mapping from array slot to setter something you read instead of something you infer.

I keep each constant equal to the literal it replaces: 0 for text appearance, 1 to 3 for the three focus and click booleans, 4 and 5 for max lines and max length, 6 and 7 for assistive text and its colour, 8 and 9 for the field label and its colour, 10 for the inner field style, 11 and 12 for the placeholder and its colour, and 13 for the start icon. The values do not move, so every attribute array the program builds today lines up exactly as before. The constants are private and static final, so nothing outside the class can come to depend on them.

The second duplication is the sub-styler wiring. `applyBaseStyle` builds a `BaseStyleApplier`, assigns `listener`, then calls `applyStyle`. `applyChildStyles` does the same three steps with an `InnerEditTextApplier` built on `editText.getTvField$library_release()`. I want one small private helper that sets the listener on the sub-styler it is given and returns it, so each call site becomes a single chained `applyStyle`.

I prefer that over a helper that also runs `applyStyle`. The two call sites pass different things: one passes a `StyleSource`, the other passes whatever `attributes.getResourceValue(10)` returns. That is probably a different overload of `applyStyle`, and a helper that took the source itself would have to guess one parameter type or be written twice. Returning the styler leaves overload selection exactly where it is now.

The helper keeps the raw `BaseStyler` type that both local variables use today, so the calls bind the way they already do. The listener is still assigned before `applyStyle` runs, which the comment in `applyBaseStyle` promises, so that comment stays true.

The third piece is `view.getContext().getResources();` at the top of both attribute methods. Its result goes nowhere, and neither method uses resources afterwards. It only adds noise to two methods that are already repetitive, so I drop both occurrences.

The one behavioural edge I can think of is a null `view`. Today `applyChildStyles` would throw on that line even when index 10 has no value. The view comes in through the constructor and is probably never null in practice, since `applyBaseStyle` would fail on it as well, so I do not treat this as a change anyone relies on.

Here is what stays the same for concrete inputs. Take attributes where only position 8 holds "Email" and position 9 holds a colour int. Today the code checks 8, calls `setFieldLabel("Email")`, then checks 9 and calls `setFieldLabelTextColor` with that int, and every other block is skipped. After the change the same two setters run in the same order with the same values, because `FIELD_LABEL` is 8 and `FIELD_LABEL_TEXT_COLOR` is 9. Now take attributes where only position 10 has a value. Today `applyStyleAttributes` sets nothing. `applyChildStyles` builds an `InnerEditTextApplier` on the tv field, gives it this styler's listener and applies `getResourceValue(10)`. After the change the same applier gets the same listener and the same resource value through `INNER_FIELD_STYLE`.

I deliberately leave the order of the blocks alone. The setters run in the order 0, 13, 8, 9, 6, 7, 11, 12, 4, 5, 1, 2, 3, which is not numeric. Text appearance is applied first, presumably so later colour setters override it. Sorting the blocks by index would look tidier but could change which value wins, and that is not what this task is about. The comment explaining the jump to 4 and 5 still describes the code accurately, because `MAX_LINES` and `MAX_LENGTH` are those positions, so it stays. The file header also stays accurate: it still describes index 10 going to an `InnerEditTextApplier` and indices 0 through 13 each being read once.

I considered going further and folding each block into a generic "if present, apply" helper taking a setter callback. That needs functional interfaces this file does not import, and with five different getter types it adds more machinery than it removes. Named constants plus the listener helper remove the real hazards without that cost. The method and class signatures, the `getStyleableAttrs` return value and the special comment about `getTvField$library_release` versus `getEtField$library_release` all stay as they are.

A test should pin down that behaviour is unchanged. A fake `Attributes` with a value at every index should produce exactly the same sequence of setter calls on `editText`, with the same arguments, as before. A fake with only index 10 set should yield one child styler whose `listener` is the outer styler's listener at the moment `applyStyle` is invoked. The same listener check should be made for the parent styler in `applyBaseStyle`. A case with no values at all should call no setter and create no child styler.

@@ -21,6 +21,21 @@
 @UiThread
 public final class SpinnerEditTextStyler extends BaseStyler<AwesomeFormSpinnerEditText, AwesomeFormSpinnerEditText> {
 
+    private static final int TEXT_APPEARANCE = 0;
+    private static final int IS_FOCUSABLE = 1;
+    private static final int IS_FOCUSABLE_IN_TOUCH_MODE = 2;
+    private static final int IS_CLICKABLE = 3;
+    private static final int MAX_LINES = 4;
+    private static final int MAX_LENGTH = 5;
+    private static final int ASSISTIVE_TEXT = 6;
+    private static final int ASSISTIVE_TEXT_COLOR = 7;
+    private static final int FIELD_LABEL = 8;
+    private static final int FIELD_LABEL_TEXT_COLOR = 9;
+    private static final int INNER_FIELD_STYLE = 10;
+    private static final int PLACE_HOLDER_TEXT = 11;
+    private static final int PLACE_HOLDER_TEXT_COLOR = 12;
+    private static final int START_ICON_DRAWABLE = 13;
+
     public SpinnerEditTextStyler(AwesomeFormSpinnerEditText view) {
         super(view);
     }
@@ -29,9 +44,7 @@
     public void applyBaseStyle(StyleSource parentSource) {
         // The parent style is applied by a separate BaseStyleApplier, which is given this styler's
         // listener before it runs.
-        BaseStyler parentStyler = new BaseStyleApplier(view);
-        parentStyler.listener = listener;
-        parentStyler.applyStyle(parentSource);
+        withListener(new BaseStyleApplier(view)).applyStyle(parentSource);
     }
 
     @Override
@@ -41,76 +54,77 @@
 
     @Override
     public void applyStyleAttributes(final StyleSource source, Attributes attributes) {
-        view.getContext().getResources();
-
         // A missing attribute skips its setter, leaving the field's current setting in place.
-        if (attributes.hasValue(0)) {
-            editText.setTextAppearance(attributes.getResourceId(0));
+        if (attributes.hasValue(TEXT_APPEARANCE)) {
+            editText.setTextAppearance(attributes.getResourceId(TEXT_APPEARANCE));
         }
 
-        if (attributes.hasValue(13)) {
-            editText.setStartIconDrawable(attributes.getDrawable(13));
+        if (attributes.hasValue(START_ICON_DRAWABLE)) {
+            editText.setStartIconDrawable(attributes.getDrawable(START_ICON_DRAWABLE));
         }
 
-        if (attributes.hasValue(8)) {
-            editText.setFieldLabel(attributes.getString(8));
+        if (attributes.hasValue(FIELD_LABEL)) {
+            editText.setFieldLabel(attributes.getString(FIELD_LABEL));
         }
 
-        if (attributes.hasValue(9)) {
-            editText.setFieldLabelTextColor(attributes.getInt(9));
+        if (attributes.hasValue(FIELD_LABEL_TEXT_COLOR)) {
+            editText.setFieldLabelTextColor(attributes.getInt(FIELD_LABEL_TEXT_COLOR));
         }
 
-        if (attributes.hasValue(6)) {
-            editText.setAssistiveText(attributes.getString(6));
+        if (attributes.hasValue(ASSISTIVE_TEXT)) {
+            editText.setAssistiveText(attributes.getString(ASSISTIVE_TEXT));
         }
 
-        if (attributes.hasValue(7)) {
-            editText.setAssistiveTextColor(attributes.getInt(7));
+        if (attributes.hasValue(ASSISTIVE_TEXT_COLOR)) {
+            editText.setAssistiveTextColor(attributes.getInt(ASSISTIVE_TEXT_COLOR));
         }
 
-        if (attributes.hasValue(11)) {
-            editText.setPlaceHolderText(attributes.getString(11));
+        if (attributes.hasValue(PLACE_HOLDER_TEXT)) {
+            editText.setPlaceHolderText(attributes.getString(PLACE_HOLDER_TEXT));
         }
 
-        if (attributes.hasValue(12)) {
-            editText.setPlaceHolderTextColor(attributes.getInt(12));
+        if (attributes.hasValue(PLACE_HOLDER_TEXT_COLOR)) {
+            editText.setPlaceHolderTextColor(attributes.getInt(PLACE_HOLDER_TEXT_COLOR));
         }
 
         // With no end icon, IME or input type entries in this list, the indices move straight from
         // the text attributes to the limits at 4 and 5.
-        if (attributes.hasValue(4)) {
-            editText.setMaxLines(attributes.getInt(4));
+        if (attributes.hasValue(MAX_LINES)) {
+            editText.setMaxLines(attributes.getInt(MAX_LINES));
         }
 
-        if (attributes.hasValue(5)) {
-            editText.setMaxLength(attributes.getInt(5));
+        if (attributes.hasValue(MAX_LENGTH)) {
+            editText.setMaxLength(attributes.getInt(MAX_LENGTH));
         }
 
-        if (attributes.hasValue(1)) {
-            editText.setIsFocusable(attributes.getBoolean(1));
+        if (attributes.hasValue(IS_FOCUSABLE)) {
+            editText.setIsFocusable(attributes.getBoolean(IS_FOCUSABLE));
         }
 
-        if (attributes.hasValue(2)) {
-            editText.setIsFocusableInTouchMode(attributes.getBoolean(2));
+        if (attributes.hasValue(IS_FOCUSABLE_IN_TOUCH_MODE)) {
+            editText.setIsFocusableInTouchMode(attributes.getBoolean(IS_FOCUSABLE_IN_TOUCH_MODE));
         }
 
-        if (attributes.hasValue(3)) {
-            editText.setIsClickable(attributes.getBoolean(3));
+        if (attributes.hasValue(IS_CLICKABLE)) {
+            editText.setIsClickable(attributes.getBoolean(IS_CLICKABLE));
         }
 
     }
 
     @Override
     public void applyChildStyles(StyleSource source, Attributes attributes) {
-        view.getContext().getResources();
-
-        if (attributes.hasValue(10)) {
+        if (attributes.hasValue(INNER_FIELD_STYLE)) {
             // The child style at index 10 targets the field returned by
             // getTvField$library_release, not getEtField$library_release as in the other form
             // stylers.
-            BaseStyler childStyler = new InnerEditTextApplier(editText.getTvField$library_release());
-            childStyler.listener = listener;
-            childStyler.applyStyle(attributes.getResourceValue(10));
+            withListener(new InnerEditTextApplier(editText.getTvField$library_release()))
+                    .applyStyle(attributes.getResourceValue(INNER_FIELD_STYLE));
         }
     }
+
+    // Gives a sub-styler this styler's listener before it is asked to apply its style.
+    private BaseStyler withListener(BaseStyler styler) {
+        styler.listener = listener;
+        return styler;
+    }
 }
